When a record's columns are turned into XML attributes, every number that is not a Double is cut down to an int. A Float or BigDecimal column loses its fraction, and a Long or BigInteger beyond the int range comes out as a different number, with nothing to show for it. Code in the package that builds these attributes should be able to ask for such columns at their full value. This has to be a choice: anyone who does not ask must keep getting exactly the text they get today, since existing readers may expect whole numbers.

The attribute form of a record is built by getXMLAttributes, which passes each non-null column to formatPropertyValue and stores the text under "C" plus the index. In formatPropertyValue a Double goes to XMLConverter.getDoubleString, and every other Number goes through intValue() into XMLConverter.getIntegerString. That is right for Integer, Short and Byte, but it loses information for any type that holds a fraction or a wider range. The comment above the Double branch already admits that 2.5f is written as 2.

Two inputs show the loss. A column holding the Float 2.5 has an intValue() of 2, so the attribute carries 2. A column holding the Long 5000000000 has an intValue() of 705032704, because only the low 32 bits survive, and that figure looks perfectly plausible to whoever reads it. With full values requested, the same columns give 2.5 and 5000000000. Without the request they still give 2 and 705032704.

The simplest approach would be to correct the Number branch for everybody. I don't want to do that, because the attribute text may already be stored or parsed by something that expects an integer in those places, and that still has to be checked. An opt-in leaves that question to each caller. So getXMLAttributes( ) keeps its signature and passes false to a new overload taking a boolean fullPrecision, and the loop lives only in the overload. The flag then travels through formatPropertyValue, which is private, so changing its parameters affects nobody outside the class.

Another route is to convert the values to Double before they enter the record; the Viewing class already does this with BigDecimal values when it fills one. It gets around the int cut, but it pushes the job onto every producer of records, and a Double cannot hold every BigDecimal or every large Long exactly. It would also change the type that getValue hands back. Choosing the text at the moment it is formatted avoids both problems.

The number rules go into a small helper, formatNumber, so the chain of type checks in formatPropertyValue stays readable. BigDecimal uses toPlainString(), since toString() may switch to an exponent: a value of 1E+3 should read 1000. Long, BigInteger and Float use their own toString(). I avoid widening a Float to double, because 0.1f would then pick up digits that were never in the column. Float.toString can itself produce an exponent for very large or very small values, which is still an accurate rendering of the number, so I accept it.

Any other Number keeps the int form even when full values are requested. For Integer, Short and Byte nothing is lost that way. For an unfamiliar Number subclass I have no guarantee that toString() yields a numeral at all, so naming the supported types is safer than trusting all of them. Double also keeps its present conversion in both modes, because it never went through the int cut and the option is only about values that did.

A few edges deserve attention. A Float NaN has an intValue() of 0 today and becomes the text NaN when full values are requested; an infinite Float becomes Infinity. That is more honest than a made-up integer, but a caller turning the option on should know its reader may meet those words. Null columns are skipped before any formatting, so they remain absent attributes in both modes and the index in the attribute name is unaffected. The comment about 2.5f would no longer be wholly true, so it has to mention the new choice.

A test should build one record with 2.5f, 5000000000L, a BigDecimal of 1E+3, a null and an Integer 7, then compare both forms. By default the first two should read 2 and 705032704; with full values they should read 2.5 and 5000000000. The BigDecimal should read 1000 and the Integer 7 either way, and C3 should be missing from both. The default half matters most, since it pins the promise that existing callers see no difference.

@@ -12,6 +12,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -106,10 +108,33 @@
     }
 
     /**
+     * Formats a number other than a Double. Without fullPrecision it is cut to an int. With it,
+     * BigDecimal, Float, Long and BigInteger keep their whole value; any other type is still
+     * written as an int.
+     */
+    private String formatNumber( Number value, boolean fullPrecision )
+    {
+        if ( fullPrecision )
+        {
+            if ( value instanceof BigDecimal )
+            {
+                // toString could switch to an exponent
+                return ((BigDecimal)value).toPlainString();
+            }
+            if ( value instanceof Float || value instanceof Long
+                 || value instanceof BigInteger )
+            {
+                return value.toString();
+            }
+        }
+        return XMLConverter.getIntegerString( value.intValue() );
+    }
+
+    /**
      * we have to take a string representation of the property
      * and only write the bits we need to
      */
-    private String formatPropertyValue( Object value )
+    private String formatPropertyValue( Object value, boolean fullPrecision )
     {
         if ( value == null )
         {
@@ -117,14 +142,13 @@
         }
         else if (value instanceof Double)
         {
-            // Double is checked before Number because any other Number is cut to an int; 2.5f
-            // would be written as 2.
+            // Double is checked before Number because any other Number is cut to an int unless
+            // fullPrecision is set; 2.5f would be written as 2.
             return XMLConverter.getDoubleString( (Double)value );
         }
         else if (value instanceof Number )
         {
-            return XMLConverter.getIntegerString(
-                    ((Number)value ).intValue() );
+            return formatNumber( (Number)value, fullPrecision );
         }
         else if (value instanceof Boolean )
         {
@@ -173,6 +197,17 @@
      * null.
      */
     Properties getXMLAttributes( )
+    {
+        return getXMLAttributes( false );
+    }
+
+    /**
+     * Builds the same attributes, with a choice of how numbers are written.
+     *
+     * @param fullPrecision true to write BigDecimal, Float, Long and BigInteger columns with
+     * their whole value, false to cut them to an int.
+     */
+    Properties getXMLAttributes( boolean fullPrecision )
     {
         Properties attrs = new Properties();
         int nValues = getColumnCount( );
@@ -186,7 +221,7 @@
                 continue;
             }
             // take string representation of each object
-            String propertyValue = formatPropertyValue( obj );
+            String propertyValue = formatPropertyValue( obj, fullPrecision );
             attrs.setProperty( "C" + idx ,  propertyValue );
         }
         return attrs;
